Tapping the dealer search button on the insurance "choose dealer" screen more than once in quick succession opens the dealer search screen more than once. Each tap starts its own lookup of the sales company id. When each lookup finishes, it pushes another search screen for the same result. The user then has to back out of duplicate copies. The result may also be delivered more than once. Only one search should be in flight at a time, and extra taps should be ignored until it finishes. A search that fails must not block the button afterwards.

Today `onSearchClick` builds a chain on each call. It starts from `getUserNsc()`, maps the id into the result of `getSearchInfo()`, switches to the main thread, and subscribes a `ProgressSingleDisposableObserver`. Its `onSuccess` calls `router.navigateToWithResult(Screens.DEALERS.createSelectSearch(searchInfo), 3)`. Nothing remembers that a chain is already running. Every click registers a fresh disposable, and every one that succeeds navigates.

`getUserNsc()` is not always immediate. When the insurance initial state names dealers, it returns `Single.just(Optional.empty())`, which resolves at once. In every other case it defers to the parent's lookup, which probably goes through repositories and so takes a moment. During that window the button is still live.

Take two taps a fraction of a second apart on a flow with no contact ids. Today that gives two subscriptions and two `onSuccess` calls on the main thread. That means two `navigateToWithResult` calls with request code 3, so two search screens are stacked. With the change, the first tap marks a search as pending and subscribes. The second tap finds the mark and returns without doing anything. Only one screen opens.

The fix is a plain boolean field on the view model, `searchPending`. It is set just before the chain is subscribed and cleared when the chain ends. I considered keeping the `Disposable` returned by `subscribeWith` and checking whether it is disposed. That would need knowledge of how `registerDisposable` and the progress observer manage disposal, which I would rather not depend on. A flag that is cleared only by our own callbacks is explicit and easy to reason about.

Reading and writing the flag needs no synchronisation. Clicks arrive on the main thread, and the chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. So both `onSuccess` and `onError` run on the main thread as well.

The chain has two ways to end. On success the flag is cleared before navigating. On failure it has to be cleared too. Otherwise a single failed NSC lookup, or an exception thrown by `getSearchInfo()` inside the `map`, would disable the search button for the rest of the screen's life. So the anonymous observer also overrides `onError`: it clears the flag and then calls `super.onError(e)`. That way the progress observer still hides its progress and reports the error as it does today. `ProgressSingleDisposableObserver` probably implements `onError` already, since it is used here without one; that still has to be checked. For example, a failed lookup today means the user can simply tap again. With the change that still holds, because the flag is back to false by the time the error is shown.

The flag is also reset in `init`, right after `super.init(...)`. If the screen is initialised again on the same instance, a chain cut short by disposal then cannot leave the button stuck. A disposed chain never calls `onSuccess` or `onError`, so without this reset the flag could stay true. `init` otherwise keeps doing what it does: it calls the parent and logs the screen-opened event.

The change does not touch what a single click produces. It uses the same search info, adds the NSC id only when present, and keeps request code 3 and the same screen. Dealer selection, back handling and the list search through `getSearchInfo()` are unaffected. The class stays bound in place of `SelectDealerViewModel` and keeps being created and injected the usual way; the constructor and injected fields are unchanged. I update the comment in `onSearchClick` so it says that clicks during a pending search are ignored.

A test should pin down three cases. Two calls to `onSearchClick` while `getUserNsc()` has not emitted should give exactly one navigation once it emits. A failing `getUserNsc()` followed by a second click should reach navigation on the second attempt. A normal single click should still navigate with request code 3 and a search info that carries the NSC id when one is present.

@@ -55,6 +55,12 @@
      */
     private final MainRouter router;
 
+    /**
+     * True while a search started from onSearchClick is still resolving its search info. Further
+     * clicks are ignored until it succeeds or fails, so the dealer search screen opens only once.
+     */
+    private boolean searchPending;
+
     @Inject
     protected InsuranceSelectDealerViewModel(BaseActivity baseActivity,
                                              AccessManager accessManager,
@@ -77,6 +83,9 @@
     @Override
     public void init(RxPermissions rxPermissions, Bundle savedInstanceState) {
         super.init(rxPermissions, savedInstanceState);
+        // A search chain disposed before finishing never clears the flag itself, so a fresh init
+        // starts with the search button usable again.
+        searchPending = false;
         analytics.log(R.string.Insurance_SelectDealer_ScreenOpened);
     }
 
@@ -116,6 +125,11 @@
 
     @Override
     public void onSearchClick() {
+        // Only one search runs at a time; a click while one is resolving would otherwise open a
+        // second dealer search screen for the same request code.
+        if (searchPending)
+            return;
+        searchPending = true;
         // First resolves the company id, then builds the search info, adding the id only when one
         // is present. The result is delivered on the main thread, where the dealer search screen
         // is opened with it.
@@ -130,8 +144,17 @@
                 .subscribeWith(new ProgressSingleDisposableObserver<DealerSearchInfo>(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onSuccess(DealerSearchInfo searchInfo) {
+                        searchPending = false;
                         super.onSuccess(searchInfo);
                         router.navigateToWithResult(Screens.DEALERS.createSelectSearch(searchInfo), 3);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup must not block later clicks; the error is still
+                        // reported by the progress observer as before.
+                        searchPending = false;
+                        super.onError(e);
                     }
                 })
         );
